The purchase screen only looks for a label and URL under the exact language tag of the current language, such as HO-URL-fr-FR. If a deployment descriptor supplies only a generic key, a short language key such as HO-URL-fr, or only English, the buy option silently switches itself off for every other language. An out-of-range language index crashes instead. The lookup should fall back sensibly before giving up. The URL may fall back as far as English. The label should stop before English so the built-in localized text is kept.

Today both buildLabel and loadBuyUrl build one property key each. They append languages[this.state.chosenLang] to "HO-Label-" or "HO-URL-" and read it with this.midlet.readAppProperty. A null or empty value is treated as absent. For the label, that means the existing textTable[24] entry is returned untouched. For the URL, both menuEnabled and exitEnabled are cleared and null comes back, which switches the whole buy feature off. From the game state's side, the result of loadBuyUrl is stored into buyUrl, and the flags decide whether the option appears or whether openBuyUrl runs on exit.

The weakness is that the lookup is all-or-nothing on a five-letter tag. A descriptor written by a distributor who knows only the language, or who has a single storefront for everyone, has no way to express that. For example, take chosenLang at 1 and a descriptor that contains HO-URL-en-GB but nothing for French. The current code reads HO-URL-fr-FR, gets null, clears both flags and returns null. A French player never sees the buy option, even though a perfectly usable URL exists. The same happens if the descriptor carries a plain HO-URL key meant for all languages.

There is also a sharper edge. The languages array has five entries, and the comment on it says chosenLang must be 0 to 4. Nothing here enforces that, so any other value throws ArrayIndexOutOfBoundsException out of buildLabel or loadBuyUrl. A fallback chain has a natural place to treat an out-of-range index as "no specific language", so I fold that in rather than adding a separate guard.

The chain I want for a prefix is as follows. First comes the exact tag, as now. Next is the two-letter language part of that tag, so HO-URL-fr covers fr-FR. Then comes the bare prefix with no suffix at all, which is the natural "applies to everyone" key. Only for the URL does English come last. The generic key comes before English on purpose. A distributor who writes an unsuffixed key is saying "use this everywhere", and English is only a last resort because it is the first entry in languages.

The label and the URL differ in one deliberate way. For the URL, any working link is better than hiding the option. For the label, the code already has a fallback: textTable[24], which the game fills from its own localized text. Replacing that with an English label taken from HO-Label-en-GB would make a French screen worse, not better. So the shared lookup takes a boolean saying whether English may be tried. buildLabel passes false and loadBuyUrl passes true. The generic unsuffixed label key is still honoured, because the distributor chose it explicitly.

I considered a different fix. I could keep the two methods separate and copy a few extra readAppProperty calls into each. That duplicates the null-or-empty test, which already appears twice, in several more places. So I put the single-key read into one small private method. It returns null for both a missing and an empty value. A second private method walks the chain using it. The chain method takes the prefix without a trailing dash ("HO-Label", "HO-URL") and adds the dash itself. That way the bare prefix can be tried as a key on its own.

The two-letter part is languages[lang].substring(0, 2). Every entry in the array has the form xx-YY, so this gives "en", "fr", "it", "de" and "es", and cannot go out of range. When chosenLang is 0, the exact key already is HO-URL-en-GB, so the English step is skipped by checking lang != 0. This avoids reading the same key twice. When chosenLang is out of range, both language-specific steps are skipped. The bare key is tried next, then English for the URL. So an index of 7 with HO-URL-en-GB present now yields that URL instead of an exception.

Here is a second worked example, for the label. Take chosenLang at 3 and a descriptor with HO-Label-de but no HO-Label-de-DE. Today buildLabel reads HO-Label-de-DE, gets null, and returns textTable[24] unchanged. With the chain it finds HO-Label-de. It passes the value through decodeUnicodeEscapes and stores it with this.state.setText(24, ...) as before, then returns textTable[24]. If the descriptor had only HO-Label-en-GB, the new code still returns the built-in text unchanged, because English is not tried for labels.

What callers notice is exactly this. loadBuyUrl can now return a non-null URL, and leave the flags as parsed, in cases where it used to return null and clear them. buildLabel can now overwrite text 24 from a fallback key where it used to leave it. Both no longer throw on an out-of-range language index. When no key in the chain is set, behaviour matches today's: the label call returns the existing text, and the URL call clears both flags and returns null. The comment above the clearing needs to say "any fallback" now, so it stays true.

Existing exact-tag configurations are unaffected. The exact key is always tried first, and it wins whenever it is set and non-empty. An empty exact key was already treated as absent, and it still is. The difference is that the lookup now continues down the chain instead of stopping. That is consistent with the existing rule that an empty value means "not configured".

Nothing else in the file needs to move. parseSetup and the constructor still read HO-BuySetup exactly as before. So the flag combinations that the rules test checks straight after construction are untouched. openBuyUrl, paint and handleKey do not look at property keys at all. The chain helper reads this.state.chosenLang, so it carries the same requirement as the two public methods: bindReferences must have run first. Both helpers are only reached through those methods, so that ordering still holds.

The two comments that describe the lookup become incomplete and need updating. The class header says the label and URL are "looked up for the language at state.chosenLang". I extend it to describe the chain and the label's refusal of English. The comment on languages says chosenLang "must be 0 to 4". That is no longer a hard requirement, so I reword it to say what happens outside that range.

A test should pin down the order of the chain with descriptor properties for one language. The exact tag beats the two-letter key, which beats the bare key, which beats English for the URL. An English-only descriptor should give a URL but not change text 24 for a non-English language. A descriptor with nothing relevant should still clear menuEnabled and exitEnabled and return null. An index outside 0 to 4 should fall through to the bare key without throwing. An empty value under the exact key should fall through rather than win.

The new code follows the file's style: two-space indentation, braces on their own lines, and assignment inside the condition as in the existing reads. It adds no imports and calls only readAppProperty, length, String concatenation and substring, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives a purchase screen set up from application properties. The constructor reads HO-BuySetup
  * into the menu and exit flags, and the label and URL are looked up for the language at
- * state.chosenLang. bindReferences must run after the midlet has built its canvas and game state,
+ * state.chosenLang. Each lookup tries the full language tag, then its two-letter language part,
+ * then the key with no language suffix; the URL alone finally falls back to en-GB, while a missing
+ * label keeps the built-in text. bindReferences must run after the midlet has built its canvas and game state,
  * because buildLabel, loadBuyUrl, paint and handleKey all read them. The left soft key hands
  * buyUrl to the platform and then shuts the midlet down.
  */
@@ -18,8 +20,9 @@
   public boolean menuEnabled;
   public boolean exitEnabled;
   /**
-   * Language tags indexed by state.chosenLang, which must be 0 to 4; the chosen tag is appended to
-   * the HO-Label- and HO-URL- property keys.
+   * Language tags indexed by state.chosenLang, normally 0 to 4; the chosen tag, or its first two
+   * letters, is appended to the HO-Label- and HO-URL- property keys. Outside that range only the
+   * unsuffixed keys and, for the URL, the en-GB key are tried.
    */
   private static final String[] languages = { "en-GB", "fr-FR", "it-IT", "de-DE", "es-ES" };
   public String buyUrl = null;
@@ -83,10 +86,10 @@
 
   public final String buildLabel()
   {
-    String key = "HO-Label-" + languages[this.state.chosenLang];
     String label = null;
 
-    if (((label = this.midlet.readAppProperty(key)) == null) || (label.length() == 0))
+    // English is not tried here, so a missing label keeps the built-in localized text.
+    if ((label = readLocalizedProperty("HO-Label", false)) == null)
       return this.canvas.textTable[24];
     this.state.setText(24, decodeUnicodeEscapes(label));
     return this.canvas.textTable[24];
@@ -117,17 +120,49 @@
 
   public final String loadBuyUrl()
   {
-    String key = "HO-URL-" + languages[this.state.chosenLang];
     String url = null;
 
-    // Without a URL for the language both flags are cleared, which switches the buy option off.
-    if (((url = this.midlet.readAppProperty(key)) == null) || (url.length() == 0))
+    // Without a URL for the language or any fallback both flags are cleared, which switches the
+    // buy option off.
+    if ((url = readLocalizedProperty("HO-URL", true)) == null)
     {
       this.menuEnabled = false;
       this.exitEnabled = false;
       return null;
     }
     return url;
+  }
+
+  /**
+   * Reads prefix-tag, then prefix-xx with the two-letter language, then the bare prefix, and
+   * finally prefix-en-GB when englishFallback is set. Returns null if none of them is set.
+   */
+  private String readLocalizedProperty(String prefix, boolean englishFallback)
+  {
+    String value = null;
+    int lang = this.state.chosenLang;
+
+    if ((lang >= 0) && (lang < languages.length))
+    {
+      if ((value = readSetProperty(prefix + "-" + languages[lang])) != null)
+        return value;
+      if ((value = readSetProperty(prefix + "-" + languages[lang].substring(0, 2))) != null)
+        return value;
+    }
+    if ((value = readSetProperty(prefix)) != null)
+      return value;
+    if (englishFallback && (lang != 0))
+      return readSetProperty(prefix + "-" + languages[0]);
+    return null;
+  }
+
+  private String readSetProperty(String key)
+  {
+    String value = null;
+
+    if (((value = this.midlet.readAppProperty(key)) == null) || (value.length() == 0))
+      return null;
+    return value;
   }
 
   public final void openBuyUrl()
